The cookie store only ever grows. The app has no way to forget cookies when a driver logs out, or to drop a single cookie it knows is stale, such as a rejected session token. It has to wait for the server to expire them. Entries in the preferences file that cannot be read back also stay there forever, and so do entries that expired while the app was closed. When a lookup finds several expired cookies, each one costs its own file write. The store should support forgetting one cookie or all of them, and it should keep its file free of dead entries.

Today the store has three operations. The constructor reloads every entry from the preferences file. `add` stores a cookie, or deletes it when the server sends an already expired one. `get` returns the cookies that match a URL and prunes expired ones as it goes. The only path to deletion is the private `remove(String key)`, and it is reached only when the server itself expires a cookie or when `get` finds one past its `expiresAt`. No caller can ask the store to forget anything. In a driver app, logging out is the obvious case: the session cookie has to go, or the next request still carries the previous driver's session.

The constructor has a second gap. Its own comment says that an entry which fails to deserialize is left out of the map but stays in the file. Because that key never enters the map, `get` will never touch it again, and unless `add` receives a cookie with the same key, it is decoded and discarded on every start. An entry whose cookie expired while the process was down does get loaded into the map, and it is only dropped when some later `get` happens to iterate over it.

The pruning in `get` calls `remove(entry.getKey())` for each expired cookie. Each call opens its own editor and calls `apply()`. Three expired cookies mean three separate asynchronous writes of the whole preferences file, where one would do.

I want one private helper that removes a set of keys from both the map and the file, using a single editor and a single `apply()`, and that does nothing when the set is empty. I keep the existing `remove(String key)` as it is, because `add` uses it for the one-key case. The new helper is an overload taking a `Collection<String>`, which needs a `java.util.Collection` import. A `List<String>` argument resolves to the collection overload, so the call sites stay plain.

In the constructor, I collect the key of every entry that decodes to null or whose `expiresAt` is already before the current time, and I pass them all to the helper at the end. Everything else goes into the map as before. The cast to `String` stays. A non-string value in this private file would still throw as it does today, and I am not changing that. The comment about unreadable entries staying in the file becomes false, so I rewrite it to say that they are dropped along with expired ones.

Take an example. The file holds `SESSION@host/` with a valid cookie and a second key whose hex no longer deserializes. Today the map gets one cookie and the file keeps both keys indefinitely. With the change, the map still gets the one cookie, and a single write removes the broken key from the file.

In `get`, I collect the expired keys into a list during the loop and hand them to the helper after it. The matching logic and the order in which results are added are unchanged. Since the loop no longer removes while iterating, the comment about `ConcurrentHashMap` tolerating removal during the loop no longer describes the code, and I replace it with one explaining the batching. For two expired cookies and one live cookie matching the URL, the result is still a single-element list. The file now sees one `apply()` instead of two.

There is a small race. A fresh cookie with the same key could be added by another thread between the loop and the batch removal, and the removal would then drop it. The same window exists today between the expiry check and `remove(entry.getKey())`; batching only stretches it by the rest of the loop. A login and an expiry of the same cookie name and path landing in that gap is unlikely enough that I accept it, rather than complicating the helper with conditional removes.

For the public surface, I add two methods. `removeAll()` clears the map and calls `clear()` on the preferences editor. That wipes the whole file, including anything the map never held. It is the call a logout flow needs. `remove(HttpUrl url, String name)` collects the keys of cookies with that exact name that `matches` the URL, removes them in one batch, and returns whether any were found. Matching through `Cookie.matches` rather than rebuilding the key string matters. The key includes the domain and the path, and a caller holding only a URL cannot know whether the cookie was host-only, stored for a parent domain, or stored under `/` or a deeper path. Matching by URL removes exactly the cookies that `get` would have sent for that URL.

I considered clearing per host instead of by name. But the concrete need is dropping one known cookie, for example a session token the server rejected, without losing other cookies such as a region preference. Removing by name and URL covers that, and `removeAll` covers logout. These names do not clash with anything existing: the private `remove(String)` and the new `remove(Collection<String>)` differ in parameters from the public two-argument overload. No caller changes. `CookiesManager` still calls only `add` and `get`, whose results are the same as before. The stored format, the key scheme and the hex encoding stay exactly as they are, so files written by the current build load unchanged.

A test should pin several things down. After `add` of `SESSION=abc` and `region=east`, `remove(API, "SESSION")` returns true. `get(API)` then yields only `region=east`, and a reopened store agrees. A second identical `remove` call returns false. After `removeAll()`, both the same store and a freshly constructed one return an empty list. A preferences entry holding garbage hex that still parses, written directly to the file, should be gone from `getAll()` after constructing a store. So should an entry holding a cookie whose expiry is already past.

Last, I update the file's header comment and the class Javadoc so they mention the pruning at load and the two removal operations, since both currently describe a store that only loads, adds and filters.

@@ -1,7 +1,8 @@
 /*
  * Keeps OkHttp cookies in a concurrent map mirrored to a private SharedPreferences file. The
- * constructor reloads saved entries, add writes or deletes through both the map and the file, and
- * get filters by URL while pruning expired entries.
+ * constructor reloads saved entries and drops unreadable or expired ones, add writes or deletes
+ * through both the map and the file, get filters by URL while pruning expired entries, and
+ * remove and removeAll let the app forget one cookie or all of them.
  */
 package cn.calterio.driver.di.cookie;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +25,7 @@
 
 /**
  * Cookie持久化：每个Cookie以序列化后的十六进制字符串存入SharedPreferences，下次启动时读回
+ * 启动时清除无法解析或已过期的条目；退出登录时可调用removeAll清空全部Cookie
  */
 public class PersistentCookieStore {
 
@@ -33,14 +36,20 @@
 
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        List<String> stale = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
-            // An entry that fails to deserialize comes back null and is left out of the map,
-            // though it stays in the file.
+            // An entry that fails to deserialize comes back null and could never be matched
+            // again; it is dropped from the file together with entries that expired while the
+            // app was not running.
             Cookie cookie = decodeCookie((String) entry.getValue());
-            if (cookie != null) {
+            if (cookie == null || cookie.expiresAt() < now) {
+                stale.add(entry.getKey());
+            } else {
                 cookies.put(entry.getKey(), cookie);
             }
         }
+        remove(stale);
     }
 
     /**
@@ -67,23 +76,65 @@
      */
     public List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
+        List<String> expired = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
             Cookie cookie = entry.getValue();
-            // ConcurrentHashMap iterators tolerate removal during the loop, so pruning here does
-            // not throw.
+            // Expired entries are collected and dropped together after the loop, so one lookup
+            // costs at most one write to the file.
             if (cookie.expiresAt() < now) {
-                remove(entry.getKey());
+                expired.add(entry.getKey());
             } else if (cookie.matches(url)) {
                 result.add(cookie);
             }
         }
+        remove(expired);
         return result;
+    }
+
+    /**
+     * Forgets the cookies named {@code name} that would be sent to {@code url}, e.g. a session
+     * token the app knows is no longer valid. Returns whether anything was removed.
+     */
+    public boolean remove(HttpUrl url, String name) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+            Cookie cookie = entry.getValue();
+            if (cookie.name().equals(name) && cookie.matches(url)) {
+                keys.add(entry.getKey());
+            }
+        }
+        remove(keys);
+        return !keys.isEmpty();
+    }
+
+    /**
+     * Forgets every stored cookie, e.g. on logout. The whole file is cleared, not only the keys
+     * the map holds.
+     */
+    public void removeAll() {
+        cookies.clear();
+        cookiePrefs.edit().clear().apply();
     }
 
     private void remove(String key) {
         cookies.remove(key);
         cookiePrefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Drops several keys from the map and the file with a single write.
+     */
+    private void remove(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        for (String key : keys) {
+            cookies.remove(key);
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private String encodeCookie(Cookie cookie) {
